The example always feeds the media layer a 16-byte clip of zeros, typed as "audio/wav", and stops it right after starting it. You cannot hear anything, and there is no way to try a real sound file through the same path. I want to be able to point the example at a sound file, give its MIME type, and let it play for a while before it stops. Without those settings, the example should behave exactly as it does today.

Today the media half of the example builds its clip from constants. It calls `mdaClipCreate("audio/wav", 16)` and fills the clip with `ByteBuffer.allocate(16)`, so `JletMediaSoundPool2` only ever receives sixteen zero bytes. `mdaPlay` is followed at once by `mdaStop`. That shows the calls return, but not that a real clip decodes or sounds. Anyone who wants to check an actual file has to edit the source.

The run already takes its configuration from the command line (`mvn -B test -Dtest=Example`), so system properties are the natural switch. I read three of them. `example.clip` is a path to a file, `example.clipType` is the MIME type and defaults to "audio/wav", and `example.playMillis` is a pause between play and stop that defaults to 0. When the path is set, the bytes come from `Files.readAllBytes` and are wrapped in a buffer. When it is not set, the buffer is the same 16-byte allocation as now. I use the buffer's capacity as the size passed to `mdaClipCreate`, so size and data cannot disagree. The third argument to `mdaClipPutData` stays 1, as it is now. I only change the data handed over, not how it is handed over.

I considered making the socket packet configurable as well, since "hello gateway" is just as fixed. The gateway stand-in is the counterpart there, though, and the callback sequence around `Write` and `Read` depends on that exchange. The clip is self-contained, so I keep this change to the media path.

The edge cases are simple. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad `example.playMillis` means no pause rather than a crash. A zero or negative value skips the sleep. A missing file makes `Files.readAllBytes` throw. `run` already declares `throws Exception`, so the example fails with the file path in the message, which is what someone passing a wrong path needs to see. The two java.nio.file imports have to be added. The class comment also has to mention the new properties, because it currently describes only one fixed clip.

Here is what the example does with and without the new properties. With no properties, `clipData` has capacity 16, the clip is created as ("audio/wav", 16), no sleep happens, and the printed line is produced by the same expression as before. That matches today's behaviour. With `-Dexample.clip` pointing at a 4000-byte file, `-Dexample.clipType=audio/ogg` and `-Dexample.playMillis=1500`, the clip is created as ("audio/ogg", 4000) and filled with those 4000 bytes. The example then waits 1.5 seconds before `mdaStop`, and the line reports whatever count `mdaClipPutData` returns for that buffer. The socket part afterwards is untouched.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
  * It does the runtime's part: a Jlet that prints its media events, the Android services of the
  * Robolectric application, one clip through JletMediaSoundPool2 and one packet through
  * DrarorenSocket to the gateway stand-in on a free loopback port.
+ * The clip is 16 empty bytes unless -Dexample.clip names a sound file to load instead;
+ * -Dexample.clipType sets its MIME type (default audio/wav) and -Dexample.playMillis how long
+ * it plays before it is stopped (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,9 +46,17 @@
 		IJletMedia media = new JletMediaSoundPool2(jlet);
 		media.initJletMedia(app.getSystemService(AudioManager.class), app.getSystemService(Vibrator.class),
 				app.getCacheDir().getPath());
-		Object clip = media.mdaClipCreate("audio/wav", 16);
-		System.out.println("put " + media.mdaClipPutData(clip, ByteBuffer.allocate(16), 1) + " bytes into the clip");
+		String clipPath = System.getProperty("example.clip");
+		String clipType = System.getProperty("example.clipType", "audio/wav");
+		ByteBuffer clipData = clipPath == null ? ByteBuffer.allocate(16)
+				: ByteBuffer.wrap(Files.readAllBytes(Paths.get(clipPath)));
+		Object clip = media.mdaClipCreate(clipType, clipData.capacity());
+		System.out.println("put " + media.mdaClipPutData(clip, clipData, 1) + " bytes into the clip");
 		media.mdaPlay(clip, false);
+		long playMillis = Long.getLong("example.playMillis", 0L);
+		if (playMillis > 0) {
+			Thread.sleep(playMillis);
+		}
 		media.mdaStop(clip);
 		media.release();
 
